On the tourist list screen, the first page from the network can replace the cached rows while a load-more request for older rows is still running. The late page is then added under the new rows although it was requested for the old ones, so people are skipped or appear twice. If that request fails, the fresh list is marked as failed. An empty first page also replaces the rows without the list being redrawn. Older rows should only be added where they continue the list on screen, outdated load-more results should be ignored silently, and an empty first page should redraw too.

Paging here depends on one value. A load-more request carries the updateTime of the last row in data, and the server answers with the rows that follow it. The page is therefore only meaningful beneath that exact row. The present code reads the value when the request is built and then forgets it: onSuccess goes straight to parsing the reply, and onFailure straight to loadMoreFail and the toast, and neither checks whether the list still ends where it did.

It can well end somewhere else by then. The screen first draws a cached copy and afterwards the network's first page, which takes the place of whatever is in data. If the cached copy is a full page of 10 and the user scrolls to its end before the network answers, a load-more is already under way for the cached rows when the fresh ones arrive.

Take simple numbers for updateTime. The cached rows run from 100 down to 91, so load-more sends 91. Meanwhile the fresh first page arrives with five newer people and runs from 105 down to 96. The late reply brings 90 down to 81. Today it lands directly below 96, and the rows 95 to 91 are missing; the next request would use 81, so scrolling never brings them back. If instead two people have left the list and the fresh page reaches down to 89, the same reply puts 90 and 89 on screen twice. With the check in place, the sent value 91 is compared with 96 or 89, differs, and the reply is dropped before anything is parsed or stored.

I compare the paging value itself instead of counting how often the list is replaced. A counter would also reject a page when the fresh first page ends in the same row as the cached one, which is probably the common case, and that page still fits perfectly. With 91 sent and 91 still last, the reply is added just as it is now. The comparison covers a second overlap for free: if two requests go out with the same value, the first reply moves the end of the list and the second no longer matches. Holding load-more back until the first page has answered would avoid the race as well, but it would make cached rows a dead end on a slow network.

Dropping a reply must not leave the list view stuck in its loading state. Whenever a first page replaces the rows, loadMoreState or loadMoreEnd is called for the new content, so the list view has already been told where it stands. Touching it again on behalf of an outdated request would be the mistake, and that is why the failure path gets the same check: a request made for old rows should neither put the fresh list into its failed state nor show the retry toast. The call to super.onFailure stays ahead of the check, so whatever the base callback does still happens.

The empty list needs its own value. Today updateTime is left out of the request when data has no rows, and I keep that by letting the value be null in that case. TextUtils.equals treats two nulls as equal, so a request sent from an empty list that is still empty is accepted as before, while one sent with 91 is refused once the list has become empty.

That last case points to the other half of the same replacement. At present notifyDataSetChanged runs only in the branch where the fresh page has rows. When cached rows give way to an empty reply, the adapter's list shrinks to nothing and the adapter is never told, which a ListView does not tolerate if it is laid out again. Moving the call below both branches covers the empty reply, and for a page with rows it still follows the loadMoreState or loadMoreEnd call.

A test should hold back a load-more reply, deliver a first page ending in a different row, then release the reply and expect only the first page. The same sequence with an unchanged last row should append, a held-back failure should leave the fresh list alone, and an empty first page over cached rows should notify the adapter.

@@ -272,10 +272,12 @@
                 } else {
                     listview.loadMoreEnd();
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 listview.loadMoreEnd();
             }
+            // The old rows are gone whatever the reply holds, so the adapter is told about an
+            // empty page as well, not only about one with rows.
+            adapter.notifyDataSetChanged();
             // Switches between the list and the empty-text view, so an empty reply shows the
             // message set in initData.
             if (data.size() > 0) {
@@ -300,9 +302,10 @@
         requestParams.addBodyParameter("userId", UserConfig.getInstance().getUserId());
         requestParams.addBodyParameter("id", id);
         // The paging cursor is the updateTime of the last row shown; with no rows the cursor is
-        // left out of the request.
-        if (data.size() > 0) {
-            requestParams.addBodyParameter("updateTime", String.valueOf(data.get(data.size() - 1).getUpdateTime()));
+        // left out of the request. It is kept so the reply can be matched to the list later.
+        final String cursor = getPagingCursor();
+        if (cursor != null) {
+            requestParams.addBodyParameter("updateTime", cursor);
         }
         if (!TextUtils.isEmpty(ApplicationLike.getInstance().getCurrentCityCode())){
             requestParams.addBodyParameter("cityCode", ApplicationLike.getInstance().getCurrentCityCode());
@@ -311,12 +314,22 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 super.onFailure(arg0, arg1);
+                // A failure of an outdated request says nothing about the rows now shown.
+                if (isOutdatedCursor(cursor)) {
+                    return;
+                }
                 listview.loadMoreFail();
                 Utils.getInstance().showTextToast("请求失败,请稍后重试....");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0, String arg1) {
+                // The network's first page may have replaced the cached rows while this request was
+                // running; its rows would then leave a gap or repeat people, so they are dropped.
+                // The list view already got its paging state when the rows were replaced.
+                if (isOutdatedCursor(cursor)) {
+                    return;
+                }
                 tourist = JSON.parseObject(arg0.result, TouristModel.class);
                 // An unparseable reply ends the load-more attempt as a failure, so the list shows
                 // its retry state instead of hanging.
@@ -355,6 +368,24 @@
         });
     }
 
+    /**
+     * Returns the updateTime of the last row in the list, or null when the list has no rows.
+     */
+    private String getPagingCursor() {
+        if (data.size() == 0) {
+            return null;
+        }
+        return String.valueOf(data.get(data.size() - 1).getUpdateTime());
+    }
+
+    /**
+     * Tells whether the list no longer ends at the row a load-more request was sent for, in which
+     * case the reply does not continue the rows on screen.
+     */
+    private boolean isOutdatedCursor(String cursor) {
+        return !TextUtils.equals(cursor, getPagingCursor());
+    }
+
     @Override
     public void loadMore() {
         getLoadMoreVistorList();
